The ad container reports its show the moment the empty view becomes shown, even if the ad is only on screen for a split second. Examples are a list flinging past it, or a view that is made visible and hidden again at once. Integrators who need a stricter impression rule cannot require the ad to stay visible for some time first.

Please add an optional show delay that callers can set on the empty view. When it is set, onShow should fire only after the view has stayed shown, with its window visible, for that whole time. Any hide or detach in between restarts the wait. With no delay set, behaviour must stay exactly as it is today.

Today checkShow is the single place that decides on a show. It runs after attach, after every window visibility change, after every view visibility change, and when setNeedCheckingShow is called. It fires callback.onShow(container) as soon as needCheckingShow is on, shown is still false and isShown() returns true. It then latches shown, so the show cannot fire again until prepare clears the flag. Nothing measures how long the view stays shown. A single frame of visibility counts as a full impression.

That is the gap. An impression that only needs the view to be attached and visible for an instant overcounts in scrolling lists and in transient layouts. What I want is an opt-in minimum duration. The view has to remain shown for that many milliseconds without a break before onShow fires. If it is hidden or detached in between, the wait starts again from zero the next time it is shown.

The mechanism follows from what the class already has. It is a View, so postDelayed and removeCallbacks are available on the view itself and run on the main thread. That is also the thread that calls the visibility and attach hooks. I keep one Runnable as a field, plus a showPending flag. When checkShow sees the view shown and nothing is pending, it posts the runnable with the configured delay. When it sees the view not shown, it removes the runnable. When the runnable runs, it clears showPending and checks the conditions once more before it reports, because state could have changed without a hook reaching checkShow.

I considered another option: recording a timestamp on the first sighting and comparing it on later checks. That does not work here. checkShow only runs when something changes. A view that becomes visible and then stays put would never be checked again, so the show would never fire. A posted callback is the only way to get a check at the moment the delay runs out.

There is a subtlety with isShown. It walks the view and its ancestors for VISIBLE and needs the view to be attached. It does not look at the window. When the whole window goes INVISIBLE, for example when the activity is stopped, onWindowVisibilityChanged forwards that to the callback and calls checkShow. isShown can still be true at that point. For an immediate show this never mattered. For a timed wait it matters a lot, because a wait started before the activity went to the background would otherwise complete while nothing is on screen. So the delayed path uses a small helper, isShownWithWindow, which also requires getWindowVisibility() to be VISIBLE. getWindowVisibility reports GONE when the view is not attached, so detach is covered there too. I believe the window visibility is already updated by the time onWindowVisibilityChanged runs, but I do not rely on that alone. The check inside the runnable catches any stale state.

I deliberately leave the zero-delay path untouched. With showDelayMillis at zero or below, which is the default since the field starts at zero, checkShow still tests exactly needCheckingShow, !shown and isShown(), and reports at once. It does not add the window check. That keeps every current caller's behaviour identical. That includes the binder, which calls prepare, sets the views, sets the callback and then setNeedCheckingShow(true) without ever touching a delay. The only code change on that path is that the report moves into a reportShow helper, which sets shown and calls callback.onShow(container) as before. There is also a cancelPendingShow call in the early-return branch, which does nothing while showPending is false.

Cancellation has to happen in several places. checkShow cancels whenever checking is off or the show already happened. That means setNeedCheckingShow(false) drops a running wait, because it calls checkShow. checkShow also cancels whenever the delayed path sees the view not shown. onDetachedFromWindow calls cancelPendingShow after super. Detach does not go through checkShow, and a queued runnable must not outlive the attachment. prepare cancels as well, so a wait started for the previous binding cannot fire for the new one. The delay itself survives prepare, because it is a setting of the view rather than per-binding state.

The new setter stores the delay, cancels any pending wait, and calls checkShow. A caller who changes the delay mid-wait gets a fresh wait at the new length rather than a mix of old and new. If checking is not enabled yet, checkShow returns early and nothing happens, so the order of setShowDelay and setNeedCheckingShow does not matter. The showPending guard in checkShow matters as well. Visibility hooks can fire repeatedly while the view stays shown, and without the guard each one would repost the runnable and push the show further out.

Here is an example with delay 1000. The view becomes shown at t=0. It scrolls so that an ancestor goes GONE at t=400, then becomes visible again at t=600 and stays. Under the present lines onShow fires at t=0 and later changes are ignored. Under the new lines the runnable is posted at t=0 and removed at t=400. It is posted again at t=600 and runs at t=1600, finds the view still shown with a visible window, and fires onShow once. A second case uses delay 0. The view is attached and visible when setNeedCheckingShow(true) is called. Both the old and the new lines fire onShow immediately from inside setNeedCheckingShow, with the container as argument.

Three comments need updating. The file header describes checkShow as firing onShow once the view is shown, so it should mention the optional delay and the restart on hide or detach. The comment in setNeedCheckingShow promises an immediate show, which now only holds without a delay. The prepare doc should say that a pending wait is dropped. The fields get their own short doc comments in the file's style.

A test should pin down four things. With the default delay, the show still fires synchronously exactly as before. With a delay, nothing fires before the delay has passed, and the show fires once after it. Hiding the view or its window, detaching, calling prepare, or turning checking off during the wait prevents the show. Repeated visibility changes while the view stays shown do not postpone the show. A looper-driven test that advances the main thread clock should cover these cases.

@@ -2,7 +2,9 @@
  * Tracks an ad container's window lifecycle through a zero-size child view and fires a one-time
  * show callback. Window attach, detach and visibility changes are forwarded to the Callback. After
  * attach and after each visibility change, checkShow fires onShow once checking is enabled, the
- * view is actually shown and no show has been reported yet. prepare resets this state for reuse.
+ * view is actually shown and no show has been reported yet. With a show delay set, the view must
+ * stay shown with its window visible for that long before onShow fires; hiding or detaching in
+ * between restarts the wait. prepare resets this state for reuse.
  */
 package com.bd.sdk.opensdk.core;
 
@@ -38,6 +40,25 @@
      * Latches after the first onShow, so the show fires once per binding until prepare clears it.
      */
     private boolean shown;
+    /**
+     * How long the view has to stay shown before onShow fires; zero or less fires at once.
+     */
+    private long showDelayMillis;
+    /**
+     * Set while a delayed show is posted, so repeated checks do not restart the wait.
+     */
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // Checks again, since the view may have been hidden without a hook reaching
+            // checkShow.
+            if (needCheckingShow && !shown && isShownWithWindow()) {
+                reportShow();
+            }
+        }
+    };
 
     public EmptyView(Context context, ViewGroup container) {
         super(context);
@@ -48,7 +69,7 @@
 
     /**
      * Readies the view for a new binding: the views of the last one lose their click handler and
-     * the show is checked anew.
+     * the show is checked anew. A delayed show still waiting for the last binding is dropped.
      */
     public void prepare() {
         // The lists stay set after unbinding, so calling prepare again unbinds the same views
@@ -57,6 +78,7 @@
         unbind(refCreativeViews);
         needCheckingShow = false;
         shown = false;
+        cancelPendingShow();
     }
 
     private void unbind(List<View> views) {
@@ -94,16 +116,59 @@
     public void setNeedCheckingShow(boolean needCheckingShow) {
         this.needCheckingShow = needCheckingShow;
         // Checks at once, so enabling checking on an already visible view reports the show
-        // immediately.
+        // immediately, or starts the wait when a show delay is set.
+        checkShow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view has to stay shown with its window visible before
+     * onShow fires. Zero or less, the default, reports the show as soon as it is seen.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+        // A wait already under way restarts with the new delay.
+        cancelPendingShow();
         checkShow();
     }
 
     private void checkShow() {
-        // isShown is true only when this view and every ancestor are visible and the view is
-        // attached to a window.
-        if (needCheckingShow && !shown && isShown()) {
-            shown = true;
-            callback.onShow(container);
+        if (!needCheckingShow || shown) {
+            cancelPendingShow();
+            return;
+        }
+        if (showDelayMillis <= 0) {
+            // isShown is true only when this view and every ancestor are visible and the view is
+            // attached to a window.
+            if (isShown()) {
+                reportShow();
+            }
+            return;
+        }
+        if (isShownWithWindow()) {
+            if (!showPending) {
+                showPending = true;
+                postDelayed(showRunnable, showDelayMillis);
+            }
+        } else {
+            // Any hiding restarts the wait, so the delay measures one unbroken stretch on screen.
+            cancelPendingShow();
+        }
+    }
+
+    private boolean isShownWithWindow() {
+        // isShown does not look at the window, so a hidden window is checked separately.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void reportShow() {
+        shown = true;
+        callback.onShow(container);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showRunnable);
         }
     }
 
@@ -119,6 +184,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingShow();
         if (callback != null) {
             callback.onDetached();
         }
